Cloud messages with loosely formatted extras are mishandled. A lowercase or dashed type such as "comment" or "high-five" is treated as unknown, so it skips the user check and never updates the community badge. The "wants to share" exception only matches exact lowercase, so "Wants to share" bumps the badge. A blank body still posts an empty notification. An intent with no extras bundle crashes before the wake lock is released. These payloads should be handled the way the well-formed ones are, and every intent should still release its wake lock.

The service turns a cloud message into a notification. For three message types it also updates a per-user bubble count. The decisions hang on two raw extras: "type" and "body". The code reads each one exactly as delivered, and that is where the edge cases come from.

Start with "type". `NotificationType.valueOfName` passes the string straight to `Enum.valueOf` and catches the failure. So "COMMENT" maps to COMMENT, but "comment", " COMMENT" and "high-five" all fall through to UNKNOWN. UNKNOWN is not just a neutral default. `needVerifyUser()` returns false for it, so these messages get a notification unconditionally, even with no current user. The bubble count is never incremented and no `CommunityStateEvent` is posted. A sender that writes the type in a slightly different style gets the opposite of the intended behaviour on both counts.

The share check has the same brittleness. `body.contains("wants to share")` is case-sensitive. Take a comment-type message whose body reads "A friend Wants to share a run". Today `contains` is false, so the badge is incremented and an event is posted, even though share invitations are meant to notify without raising the badge. Matching the phrase against a lowercased body with `Locale.ROOT` fixes this. The root locale matters: lowercasing in a Turkish locale would turn a capital I into a dotless i, and the phrase contains no I, but the body might. I move the phrase into a constant. The check then sits in one small predicate instead of being buried in a condition.

The body also has a blank case. A missing body already becomes "". A body of only whitespace, though, becomes the notification text, and so does an empty one. Both produce a notification with the app name as title and nothing to say, and because the id is fixed at 1, it replaces whatever useful notification was showing before. I trim the body when reading it. A whitespace-only body then collapses to "", and `showNotification` returns early for an empty message. The bubble logic does not depend on the body text beyond the share phrase, so a user-bound message with a blank body still counts toward the badge and still posts its event. Only the empty notification is skipped. That seems the right split, because the badge reflects community activity, not what the notification says.

I put the blank-body guard inside `showNotification` instead of wrapping the two call sites in `onHandleIntent`. One check is harder to forget than two. The guard sits before the `getSystemService` call and before the channel is created, so a skipped message touches nothing. The field comment on `notificationManager` says it is reassigned on every `showNotification` call. That stops being true, so the comment needs to say it is reassigned each time a notification is actually shown.

Then the bundle itself. `intent.getExtras()` returns null when the intent carries no extras at all, and `extras.isEmpty()` then throws. The header comment promises that every intent ends by releasing the wake lock, empty extras included. A null bundle breaks that promise: the exception escapes `onHandleIntent` before `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs, so the receiver's wake lock is never released. Treating a null bundle like an empty one keeps the release on every path. The "unparcelling" side effect of `isEmpty()` only matters when there is a bundle, and the short-circuit keeps that call in place for that case.

For the type normalisation I trim, uppercase with `Locale.ROOT`, and turn dashes and spaces into underscores before calling `valueOf`. So "high-five", "High Five" and " HIGH_FIVE " all become HIGH_FIVE, and "notification-inactive-7" becomes NOTIFICATION_INACTIVE_7. Anything that still is not a constant name keeps falling back to UNKNOWN through the existing catch. That includes "LIKE", and also "   ", which trims to "" and makes `valueOf` throw. The constant names themselves are unchanged, so a correctly written type maps exactly as before.

I considered a lookup table from lowercase names to constants. It would duplicate the enum and drift as constants are added. Normalising the string and reusing `valueOf` keeps the enum as the only list of names.

I also considered using the "facebookId" extra, which is read and never used, to check that the message belongs to the current user. That would need an accessor on `CurrentUser` that this service does not call today, so I leave it for a separate change. It is a different question anyway: who the message is for, not how it is spelled.

Now some concrete cases, old behaviour first. Type "comment", body "Nice run!", no current user: today the type is UNKNOWN, a notification is shown and nothing else happens. With normalisation it is COMMENT, the session has no user, and the message is dropped as the comments describe. The same message with a signed-in user today shows a notification but leaves the badge alone. Afterwards it increments the bubble count for `getUserIdString()`, posts a `CommunityStateEvent`, and shows the notification.

Type "FRIEND" with body "   ": today the badge is incremented and a blank notification replaces id 1. Afterwards the badge is still incremented and the event still posted, but no notification appears. Type "HIGH_FIVE" with body "Someone WANTS TO SHARE a route": today the badge goes up. Afterwards it does not, and the notification is shown.

Some things stay the same. Send-error and deleted messages are still only logged, the "Received:" log line is still written for every message, and correctly formatted payloads follow exactly the paths they follow now. The receiver builds its component from `GcmIntentService.class.getName()`, and the test drives the service through Robolectric's `buildService(...).startCommand`. Neither depends on anything I touch. The enum keeps its name and constants, `valueOfName` keeps its signature, and the only new import is `java.util.Locale`.

Tests should pin down the mappings. "comment", " High-Five " and "friend" map to their constants, while "LIKE", null, "" and "   " map to UNKNOWN. A lowercase comment type without a session user posts no notification. The share phrase in mixed case leaves the bubble count untouched. A whitespace-only body posts nothing yet still increments the count for a user-bound type. An intent started with no extras completes without throwing.

The header comment describes the blank-body rule, the case-insensitive share phrase and the null-bundle case. I update it so it matches what the service does.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming cloud messaging intents on the IntentService worker thread. Send errors and
  * deleted-message notices are only logged. A regular message shows a notification whose text is
- * the "body" extra. For comment, high-five and friend messages, the notification appears only
- * while a user is in the session, and unless the body contains "wants to share", the user's bubble
- * count is incremented and a community-state event is posted. Every intent ends by releasing the
- * wake lock held by the broadcast receiver, including one with empty extras.
+ * the trimmed "body" extra; a missing or blank body shows no notification. For comment, high-five
+ * and friend messages, the notification appears only while a user is in the session, and unless
+ * the body contains "wants to share" in any letter case, the user's bubble count is incremented
+ * and a community-state event is posted. The "type" extra is matched regardless of case, padding
+ * or dashes. Every intent ends by releasing the wake lock held by the broadcast receiver,
+ * including one with empty or missing extras.
  */
 package com.pelvivio.aps.runner.service;
 
@@ -30,11 +32,18 @@
 
 import com.pelvivio.aps.runner.config.UserSession;
 
+import java.util.Locale;
+
 public class GcmIntentService extends IntentService {
 
-
-    /**
-     * Reassigned from the system service on each showNotification call.
+    /**
+     * Lowercase phrase marking share invitations, which notify without raising the community
+     * badge. It is compared against the lowercased body.
+     */
+    private static final String SHARE_PHRASE = "wants to share";
+
+    /**
+     * Reassigned from the system service each time a notification is actually shown.
      */
     private NotificationManager notificationManager;
 
@@ -48,17 +57,21 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String gcmMsgType = gcm.getMessageType(intent);
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent without any extras has a null bundle; it is treated like an empty one so the
+        // wake lock below is still released.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(gcmMsgType)) {
                 Log.i("GcmIntentService", "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(gcmMsgType)) {
                 Log.i("GcmIntentService", "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcmMsgType)) {
-                // A missing "body" extra becomes an empty string, so the notification and the
-                // contains check below never see null.
-                final String body = extras.getString("body") == null ? "" : extras.getString("body");
+                // A missing "body" extra becomes an empty string and surrounding whitespace is
+                // dropped, so the notification and the share check below never see null, and a
+                // blank body is recognised as empty.
+                final String body = normalizeBody(extras.getString("body"));
                 // A missing or unrecognised type becomes UNKNOWN, which needs no user check, so
-                // its notification is shown unconditionally.
+                // its notification is shown unconditionally. Case, padding and dashes are
+                // tolerated, so "high-five" is still verified against the current user.
                 NotificationType type = NotificationType.valueOfName(extras.getString("type"));
                 if (type.needVerifyUser()) {
                     String localFacebookId = extras.getString("facebookId");
@@ -66,9 +79,10 @@
                     // With no current user, a user-bound message is dropped: no notification and
                     // no bubble change.
                     if (currentUser != null) {
-                        // Messages whose body contains "wants to share" still notify but do not
-                        // raise the community badge.
-                        if (!body.contains("wants to share")) {
+                        // Messages whose body contains "wants to share", in any letter case, still
+                        // notify but do not raise the community badge. A blank body still counts
+                        // toward the badge even though no notification is shown for it.
+                        if (!isShareInvitation(body)) {
                             BubbleCounter.increment(currentUser.getUserIdString());
                             CommunityStateEvent.post(currentUser.getUserIdString());
                         }
@@ -85,7 +99,29 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the "body" extra without surrounding whitespace, or an empty string when it is
+     * missing, so a body made only of spaces counts as empty.
+     */
+    private static String normalizeBody(String rawBody) {
+        return rawBody == null ? "" : rawBody.trim();
+    }
+
+    /**
+     * Share invitations are recognised by the phrase "wants to share" in any letter case, so
+     * "Wants To Share" is treated like "wants to share".
+     */
+    private static boolean isShareInvitation(String body) {
+        return body.toLowerCase(Locale.ROOT).contains(SHARE_PHRASE);
+    }
+
     private void showNotification(String msg) {
+        // An empty message would post a notification with no text that replaces the previous
+        // one under the fixed id, so nothing is shown for it.
+        if (msg.isEmpty()) {
+            Log.i("GcmIntentService", "Skipped notification with empty body");
+            return;
+        }
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -134,14 +170,20 @@
         NOTIFICATION_INACTIVE_14;
 
         /**
-         * Enum.valueOf throws for names that are not constants, and that is caught here. For
-         * example "COMMENT" gives COMMENT, while "LIKE", null or "" all give UNKNOWN.
+         * The name is trimmed, uppercased and has dashes and spaces turned into underscores
+         * before lookup. Enum.valueOf throws for names that are still not constants, and that is
+         * caught here. For example "COMMENT", " comment " and "Comment" give COMMENT and
+         * "high-five" gives HIGH_FIVE, while "LIKE", null, "" or "   " all give UNKNOWN.
          */
         static NotificationType valueOfName(String name) {
             NotificationType to = UNKNOWN;
             if (!TextUtils.isEmpty(name)) {
+                String normalized = name.trim()
+                        .toUpperCase(Locale.ROOT)
+                        .replace('-', '_')
+                        .replace(' ', '_');
                 try {
-                    to = NotificationType.valueOf(name);
+                    to = NotificationType.valueOf(normalized);
                 } catch (Exception ignore) {
                 }
             }
